The palpation upload treats every response as a success. If the server answers a record with an error status, such as a 500 with an error page, that body is printed as the result and the "change database" message is still logged, as if the record had been stored. Rejected records should be reported as failures, kept apart from accepted ones, and should not block the records that follow.

Right now, after `httpClient.execute(httpget)`, the loop looks only at whether `response.getEntity()` is null. It never reads the status line. Any body that arrives, whatever the status, goes through `EntityUtils.toString` and is printed with the "------------------000000==" prefix, followed by "---------更改数据库". That second line marks the point where the local record is treated as uploaded. So a server that rejects a record with a 500 or a 400 looks exactly like one that accepted it. Anything that later relies on this success path would drop or mark records the server never stored.

The fix is to read `response.getStatusLine().getStatusCode()` before handling the body. I only want a real success to reach the existing path, so I treat anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` as a failure. For a failure I print the status and the record index, then `continue` to the next record. That matches what the loop already does for a `ParseException`: one bad record moves on to the next. I use the `HttpStatus` constants instead of bare 200 and 300 because `HttpStatus` sits in the same `org.apache.http` package the file already imports from. It only needs a new import line.

There is one detail on the failure path. The single `HttpPost` and client are reused for every record, so an unread error body could keep the connection tied up when the next `execute` runs. Before continuing I call `entity.consumeContent()` when the entity is non-null. That is a plain `HttpEntity` method available in the older HttpClient shipped on Android, where `EntityUtils.consume` may not exist. It can throw `IOException`. That case falls into the outer catch like any other I/O failure, which fits the existing rule that an `IOException` ends the run. I am deliberately not changing that outer behaviour here; it is a separate decision. The comment about entity-less responses is reworded so it only claims to cover successful responses.

Some edge cases. A 204 with no entity still passes the check and is skipped silently, as before. A 3xx now counts as a failure. That is probably right, since the client is unlikely to follow a redirect on a POST, so the record was not stored. No 1xx status reaches this point as a final response.

Two examples. A record answered with status 500 and body "error" today prints "------------------000000==error" and then "---------更改数据库". With the new lines it prints "---------upload failed, status=500 index=0", discards the body, and goes on to record 1. A record answered with 200 and body "{}" prints the same two lines as today. A test should use a stub client that returns 500 for the first record and 200 for the second. It should assert that both requests are sent, that only the second reaches the success output, and that the first error entity is consumed.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -69,8 +70,19 @@
 					httpget.setEntity(uefEntity);
 					HttpResponse response = httpClient.execute(httpget);
 					HttpEntity entity = response.getEntity();
-					// A response with no entity is skipped silently, and a body that does arrive
-					// is only logged.
+					int status = response.getStatusLine().getStatusCode();
+					// A status outside 2xx means the server did not accept this record: its body
+					// is discarded so the connection is free for the next record, and the record
+					// is not treated as uploaded.
+					if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						System.out.println("---------upload failed, status=" + status + " index=" + i);
+						if (entity != null) {
+							entity.consumeContent();
+						}
+						continue;
+					}
+					// A successful response with no entity is skipped silently, and a body that
+					// does arrive is only logged.
 					if (entity != null) {
 						String jsonStr = EntityUtils.toString(entity, "UTF-8");
 						System.out.println("------------------000000==" + jsonStr);
